Switching local mocks mode while a payment is under way splits that payment between two back ends. Every request checks the mode for itself, so a session opened against mocks can have its token, order or 3DS steps sent to the real network, and the other way round. The receiving side knows nothing of that session, which makes staging runs confusing. A payment should stay where its session was opened until another session is opened, binding deactivation included. Switching the mode should then apply from the next session. Requests made before any session exists should behave as today.

All six requests in this class obtain their data source the same way: the lambda given to the call helper asks getSafeEcomDataSourceInstance(), which reads EcomStagingConfig.isLocalMocksMode() and returns either safeEcomMockDataSource or safeEcomNetworkDataSource. The comment on getSessionId states the consequence openly: toggling the flag takes effect on the next request. For a single request that is reasonable. For a payment it is not, because the requests build on one another.

The cause is that the class treats the requests as independent, and its header comment says so too. A session is created first, and the token, order and 3DS steps probably carry identifiers that only the side which issued them can recognise. Nothing here records which side that was. The mode is a global switch read at six separate moments, so the payment is only consistent as long as nobody touches the switch between the first moment and the last.

Take a concrete run. The mode is off when getSessionId runs, so safeEcomNetworkDataSource answers. The mode is then turned on, and getPaymentToken runs. Under the present lines the flag is read again, returns true, and the token request goes to safeEcomMockDataSource with data from a network session. With the new behaviour the network source is remembered when the session is answered, and the token request goes to safeEcomNetworkDataSource, as do the order and both 3DS steps. The mock source comes into play at the next getSessionId.

The reverse run is the more awkward one. The mode is on, getSessionId is answered by the mock source, the mode is switched off, and getPaymentOrder follows. Today that order goes out over the real network with data that came from mocks. After the change it stays on the mock source, since that is where the session was opened.

So I want the class to hold one piece of state: the source that answered the latest session request. Session creation is the natural place to decide, because it is the one call that starts afresh and needs nothing from an earlier answer. I keep getSafeEcomDataSourceInstance() as the only reader of the flag and put two small private helpers on top of it, openSession for getSessionId and continueSession for the other five. The overrides then say in their own lambda whether they begin a session or carry one on.

I considered reading the flag once at construction, which would also keep a payment on one side. It goes too far: a long-lived instance would ignore the switch until it is rebuilt, whereas the wish is only that the switch waits for the next session. Another route is to map each session to its source by an identifier taken from the request bodies. That would cope with several sessions side by side, but it depends on every body carrying a common identifier, which would have to be checked, and it needs a rule for dropping old entries. One remembered source is enough for a flow that probably has one active payment at a time.

The moment at which the source is remembered matters. If I stored it before sending the request, a session attempt that throws would drag the previous, still usable session over to the other side. I therefore store it after the request returns. Suppose a session is open on the network source, the mode is turned on, and a new getSessionId throws on the mock source: the remembered source is still the network one and the earlier payment can continue. Cancellation behaves alike, because it also leaves the request by an exception. An error that the source hands back as a value does count as an answer and moves the choice. I accept that, since openSession is generic over the answer and does not inspect it, and the later steps then follow the mode just as they would today.

Before any session has been answered there is nothing to remember, so continueSession falls back to the flag, read at the time of the request. That keeps the present result for a step invoked on a fresh instance, including binding deactivation. I do not let such a step fix the source itself; only a session does that, which keeps the rule short enough to explain in one sentence. If two session requests overlap, the one answered last decides.

Binding deactivation deserves a deliberate decision, as it is not a payment step in the narrow sense. It is tagged with Views.PAYMENT_METHOD, and the binding it removes was probably offered as part of the open session. Sending the removal to a side that never offered the binding would be the same mistake as with the token, so it follows the session too.

The requests may run on different threads, and the value written when the session is answered has to be seen by whichever thread sends the next step. I mark the property as volatile for that. A lock would add nothing, since each use is a single read or a single write, and holding one across a suspending request would be wrong in any case.

Nothing changes for callers in signatures, action tags, view tags or the merchant analytics callbacks, and the constructor needs no new argument, so the place in RepositoryModule that builds SafeEcomApiRepositoryImpl keeps compiling as it is. What does need checking is the scope there: the memory lives in the instance, so the session call and the later steps must share one. If each of them received its own instance, the steps would fall back to the flag and behave as they do now. The comments that promise an effect on the next request, and the header's claim of no mutable state, have to be reworded.

Tests should use two fake sources that record their calls. I would pin down both directions of the switch between getSessionId and each of the five later requests, then a second getSessionId after the switch to show that the new mode is picked up. Two further cases guard the edges: a session request that throws leaves the earlier source in use, and a step without any session follows the flag on each call.

@@ -3,9 +3,11 @@
  * through the call helpers inherited from BaseNetworkRepository. The requests cover session
  * creation, binding deactivation, payment token, payment order and the two 3DS finishing steps.
  * Each override hands the helper an action tag, a view tag and a suspending lambda that does the
- * actual request. Some overrides also pass a merchant analytics callback. The class keeps no
- * mutable state of its own, so the methods are independent and this code enforces no calling
- * order.
+ * actual request. Some overrides also pass a merchant analytics callback. The only mutable state
+ * is the data source that answered the latest session request. The steps after session creation
+ * stay on it, so switching local mocks mode takes effect when the next session is opened and not
+ * in the middle of a payment. This code still enforces no calling order: a step that runs before
+ * any session has been answered goes to the source that the mode selects at that moment.
  */
 package modern.payments.ecomAndroid.data.repository
 
@@ -55,33 +57,67 @@
 ) : BaseNetworkRepository(okHttpErrorHandlerImpl, apiErrorHandlerImpl, tracker, ecomMetricUtil, ecomSdkOptionsRepository),
     SafeEcomApiRepository {
 
+    /**
+     * Data source that answered the latest session request, or null while none has answered.
+     * Volatile because the requests may run on different threads.
+     */
+    @Volatile
+    private var sessionDataSource: SafeEcomDataSource? = null
+
     // Local mocks mode swaps the network data source for the mock one
     private fun getSafeEcomDataSourceInstance() =
         if (EcomStagingConfig.isLocalMocksMode()) safeEcomMockDataSource else safeEcomNetworkDataSource
 
     /**
+     * Runs a session request on the data source that local mocks mode selects right now. The
+     * choice is kept for the later steps only once the source has answered, so a request that
+     * throws or is cancelled leaves the previous session on the source it was opened with. An
+     * error that the source returns instead of throwing counts as an answer.
+     */
+    private suspend fun <T> openSession(request: suspend (SafeEcomDataSource) -> T): T {
+        val dataSource = getSafeEcomDataSourceInstance()
+        val response = request(dataSource)
+        sessionDataSource = dataSource
+        return response
+    }
+
+    /**
+     * Runs a later step on the data source that answered the latest session request. Without such
+     * a session the step follows local mocks mode, which is then read on each call.
+     */
+    private suspend fun <T> continueSession(request: suspend (SafeEcomDataSource) -> T): T =
+        request(sessionDataSource ?: getSafeEcomDataSourceInstance())
+
+    /**
      * The data source is picked inside the lambda, so EcomStagingConfig.isLocalMocksMode() is read
-     * on each call rather than once at construction. Toggling the flag takes effect on the next
-     * request. Only session creation and binding deactivation report success to
-     * merchantAnalyticRepository.
+     * for each new session rather than once at construction. The other requests then stay on the
+     * picked source, and toggling the flag takes effect on the next session. Only session creation
+     * and binding deactivation report success to merchantAnalyticRepository.
      */
     override suspend fun getSessionId(sessionIdRequestBody: SessionIdRequestBody): ContentResponse<SessionIdResponseBody> =
         callWithResponse(
             requestAction = AuthViewAction.SESSION_ID,
             view = Views.AUTH_VIEW,
-            block = { getSafeEcomDataSourceInstance().getSessionId(sessionIdRequestBody = sessionIdRequestBody) },
+            block = {
+                openSession { dataSource -> dataSource.getSessionId(sessionIdRequestBody = sessionIdRequestBody) }
+            },
             analyticData = merchantAnalyticRepository::onCreateSessionResult
         )
 
     /**
      * Uses call rather than callWithResponse because deactivation returns no body, so the result
-     * is a ContentResponse<Unit>. Results are reported to onDeactivateBindingResult.
+     * is a ContentResponse<Unit>. Results are reported to onDeactivateBindingResult. The request
+     * follows the open session, so a binding is removed on the same side as the payment runs.
      */
     override suspend fun deactivateBinding(deactivateBindingRequestBody: DeactivateBindingRequestBody): ContentResponse<Unit> =
         call(
             requestAction = PaymentMethodViewAction.DEACTIVATE_BINDING,
             view = Views.PAYMENT_METHOD,
-            block = { getSafeEcomDataSourceInstance().deactivateBinding(deactivateBindingRequestBody = deactivateBindingRequestBody) },
+            block = {
+                continueSession { dataSource ->
+                    dataSource.deactivateBinding(deactivateBindingRequestBody = deactivateBindingRequestBody)
+                }
+            },
             analyticData = merchantAnalyticRepository::onDeactivateBindingResult
         )
 
@@ -93,7 +129,9 @@
         callWithResponse(
             requestAction = PayViewAction.PAYMENT_TOKEN,
             view = Views.PAYMENT_VIEW,
-            block = { getSafeEcomDataSourceInstance().getPaymentToken(paymentTokenRequestBody) }
+            block = {
+                continueSession { dataSource -> dataSource.getPaymentToken(paymentTokenRequestBody) }
+            }
         )
 
     /**
@@ -104,7 +142,9 @@
         callWithResponse(
             requestAction = PayViewAction.PAYMENT_ORDER,
             view = Views.PAYMENT_VIEW,
-            block = { getSafeEcomDataSourceInstance().getPaymentOrder(paymentOrderRequestBody) }
+            block = {
+                continueSession { dataSource -> dataSource.getPaymentOrder(paymentOrderRequestBody) }
+            }
         )
 
     /**
@@ -115,7 +155,9 @@
         callWithResponse(
             requestAction = PayViewAction.FINISH_3DS_PAYMENT,
             view = Views.PAYMENT_VIEW,
-            block = { getSafeEcomDataSourceInstance().finish3dsPayment(finishPaymentRequestBody) }
+            block = {
+                continueSession { dataSource -> dataSource.finish3dsPayment(finishPaymentRequestBody) }
+            }
         )
 
     /**
@@ -126,6 +168,8 @@
         callWithResponse(
             requestAction = PayViewAction.FINISH_3DS_METHOD,
             view = Views.PAYMENT_VIEW,
-            block = { getSafeEcomDataSourceInstance().finish3dsMethod(finishMethodRequestBody) }
+            block = {
+                continueSession { dataSource -> dataSource.finish3dsMethod(finishMethodRequestBody) }
+            }
         )
 }
